Calling `cleanup()` on the director does nothing, so launches that carry an `MBDebugTarget` stay registered with the launch manager, possibly still running, unless somebody ends them engine by engine. We want `cleanup()` to end and discard every such launch the way a single engine's launch is discarded now: terminated if still running, its launch configuration deleted, and the launch taken off the launch manager. Launches without an `MBDebugTarget` must be left alone. A launch that has no configuration must still be removed, both here and when one engine's launch is ended, instead of failing halfway.

`cleanup()` is public and has an empty body. Anyone who calls it on the shared director reasonably expects the debugger's leftovers to be gone afterwards, yet no launch is touched. The only code here that ends a launch is `terminateAndRemoveLaunch`, which needs an `EngineID` and handles exactly one launch. A caller that wants everything gone has to hold every `EngineID` and go through them one at a time.

The director keeps no list of engines, and its opening comment says that each helper works only from its arguments and the launch manager. I want to keep it that way. Recording launches as they appear would mean new state plus a registration call from whoever creates them, and that state could drift from what the platform knows. The launch manager already holds the registered launches, so `cleanup()` can ask it for them and pick out the ones that concern us.

The test for "ours" already exists in `getJdcDebugTarget`: a launch belongs to this debugger if one of its debug targets is an `MBDebugTarget`. That search starts from an `EngineID`, but all it uses is the launch behind it. I move the search into a private `findMBDebugTarget` that takes an `ILaunch`, and `getJdcDebugTarget` passes it `engineInfo.getLaunch()`. Its signature is unchanged and it still returns the first match, or null if there is none. `cleanup()` then uses the same rule, so the two cannot come to disagree about what counts as one of our launches.

The ending of a launch gets the same treatment. The terminate, delete and remove sequence moves into a private `discardLaunch(ILaunch)`, and `terminateAndRemoveLaunch` becomes a call to it with the engine's launch. Copying the sequence into `cleanup()` would be shorter to write, but the tolerance for failures is the delicate part: a `DebugException` from terminating or a `CoreException` from deleting is swallowed so that the launch is still removed. That policy matters even more in a sweep, where one stubborn launch must not keep the others registered.

One weakness in the sequence becomes serious once it runs in a loop. The present code calls `delete()` directly on the result of `getLaunchConfiguration()`, and the platform allows that result to be null for a launch that was started without a configuration. The `catch` only covers `CoreException`, so a null there throws a `NullPointerException` before `removeLaunch` is reached. In a sweep that would also abandon every launch later in the array. So I fetch the configuration into a local and delete it only if there is one. This changes the single-engine path too: such a launch is now removed where the call used to fail.

Shared configurations lead to the same spot. Two launches may come from one configuration, and the first discard deletes it. The second launch then probably reports either no configuration, which the check covers, or one that no longer exists, where a failed delete surfaces as a `CoreException` and is ignored. Either way the second launch still leaves the launch manager.

Take a launch manager holding three launches: A is running with an `MBDebugTarget`, B is running with only some other kind of debug target, and C has already terminated, carries an `MBDebugTarget` and has no configuration. Today `cleanup()` leaves all three registered and A running. With the new body, A is terminated, its configuration is deleted and it is removed; B fails the `findMBDebugTarget` test and is not touched; C skips both termination and deletion and is removed. Only B remains. Calling `terminateAndRemoveLaunch` for C's engine today ends in the `NullPointerException` with C still registered, whereas afterwards it removes C.

Terminated launches are included on purpose. The single-engine helper already treats a terminated launch as something to discard, skipping only the `terminate()` call, and a finished launch left in the list is precisely the clutter that cleaning up should clear. The loop runs over the array returned by `getLaunches()`, so its bounds do not move while launches are being removed.

The part that deserves care is that configurations are deleted, because `cleanup()` now does this for every launch with an `MBDebugTarget`. I keep it because the engine path already deletes the configuration unconditionally, which suggests these configurations are throwaway ones. Keeping them in one path and deleting them in the other would be harder to explain. It still has to be checked where `cleanup()` is called. Shutdown is the likely place, and there the debug plugin must still be available when the call happens.

A test should register launches like A, B and C, call `cleanup()`, and pin down that only B is left and was never terminated. It should also make termination or deletion throw for the first matching launch and confirm that both that launch and a later one are removed. For the engine path, it should cover an ordinary launch and one without a configuration, and `getJdcDebugTarget` should still give the first `MBDebugTarget` when a launch has several, and null when it has none.

@@ -1,8 +1,8 @@
 /*
- * Offers a shared director instance with helpers for ending and discarding an engine's launch and
- * for finding the MBDebugTarget or MBThread that belongs to an engine or flow instance. Each
- * helper works only from its arguments and the debug plugin's launch manager, keeping no state
- * beyond the instance itself.
+ * Offers a shared director instance with helpers for ending and discarding an engine's launch, or
+ * all launches that carry an MBDebugTarget at once, and for finding the MBDebugTarget or MBThread
+ * that belongs to an engine or flow instance. Each helper works only from its arguments and the
+ * debug plugin's launch manager, keeping no state beyond the instance itself.
  */
 package com.ibm.etools.mft.debug.zzz.internal.obsolete;
 
@@ -16,6 +16,7 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IDebugTarget;
 
@@ -33,27 +34,47 @@
 		return uniqueInstance;
 	}
 
+	/**
+	 * Ends and discards every launch registered with the launch manager that carries an
+	 * MBDebugTarget, whether it is still running or already terminated. Their launch
+	 * configurations are deleted as well, just as when a single engine's launch is ended.
+	 * Launches without an MBDebugTarget are left alone.
+	 */
 	public void cleanup() {
-
+		ILaunchManager lmgr = DebugPlugin.getDefault().getLaunchManager();
+		ILaunch[] launches = lmgr.getLaunches();
+		for (int i = 0; i < launches.length; i++) {
+			if (findMBDebugTarget(launches[i]) != null)
+				discardLaunch(launches[i]);
+		}
 	}
 
 	/**
-	 * Terminates the launch if it is still running, deletes its launch configuration, then removes
-	 * it from the launch manager; termination and delete failures are ignored so the removal still
-	 * happens.
+	 * Ends and discards the launch of the given engine, including its launch configuration.
 	 */
 	protected void terminateAndRemoveLaunch(EngineID engineID) {
+		discardLaunch(engineID.getLaunch());
+	}
+
+	/**
+	 * Terminates the launch if it is still running, deletes its launch configuration if it has
+	 * one, then removes it from the launch manager; termination and delete failures are ignored so
+	 * the removal still happens.
+	 */
+	private void discardLaunch(ILaunch launchTemp) {
 		ILaunchManager lmgr = DebugPlugin.getDefault().getLaunchManager();
-		ILaunch launchTemp = engineID.getLaunch();
 		try {
 			if (!launchTemp.isTerminated())
 				launchTemp.terminate();
 		} catch (DebugException evrece) {
 		}
 
-		try {
-			launchTemp.getLaunchConfiguration().delete();
-		} catch (CoreException ce) {
+		ILaunchConfiguration configuration = launchTemp.getLaunchConfiguration();
+		if (configuration != null) {
+			try {
+				configuration.delete();
+			} catch (CoreException ce) {
+			}
 		}
 
 		lmgr.removeLaunch(launchTemp);
@@ -81,7 +102,15 @@
 	 * none.
 	 */
 	protected MBDebugTarget getJdcDebugTarget(EngineID engineInfo) {
-		IDebugTarget[] allDebugTargets = engineInfo.getLaunch().getDebugTargets();
+		return findMBDebugTarget(engineInfo.getLaunch());
+	}
+
+	/**
+	 * Linear search returning the first MBDebugTarget of the given launch, or null. A launch for
+	 * which this finds a target is one that cleanup discards.
+	 */
+	private MBDebugTarget findMBDebugTarget(ILaunch launch) {
+		IDebugTarget[] allDebugTargets = launch.getDebugTargets();
 		MBDebugTarget javaDebugTarget = null;
 		for (int i = 0; i < allDebugTargets.length; i++) {
 			if (allDebugTargets[i] instanceof MBDebugTarget) {
